A tabbed tool panel misbehaves whenever no tab is selected. Building the menu of a tabbed tool with no tabs throws an index exception, and so does asking for the active tool or its options. Calling setActiveToolPanel with -1 clears the selection and the menu listener then throws. Other negative indexes go straight into the tabbed pane and throw there. Building the menu a second time appends a second set of bars and a second listener, so tab switches show stale bars tied to the old frame. Tab selection, the active tool and the menu bar should stay consistent and never throw. The Options action should say so when there are no options to show.

A ToolPanel made with an array of children keeps three things in step: the tabs in tabbedPane, the tools in toolPanels, and the menu bars in menuBars. Everything is looked up by tabbedPane.getSelectedIndex(). That index is -1 whenever the pane has no tabs or the selection has been cleared, and none of the lookups handle it. getActiveToolPanel() passes it straight to toolPanels.get. buildMenu and MenuChangeListener.stateChanged pass it straight to menuBars.get. The existing comments even admit the -1 case throws.

setActiveToolPanel only checks the upper bound, with getTabCount() >= index + 1. Take a tool with two tabs. For index -1 the test is 2 >= 0, which passes, so setSelectedIndex(-1) clears the selection. The change event then reaches stateChanged, which calls menuBars.get(-1) and throws. For index -3 the test is 2 >= -2, which also passes, and JTabbedPane itself throws IndexOutOfBoundsException. In the new code any index below zero or at or past the end is ignored, so both calls leave the current tab selected. The tests that drive setActiveToolPanel pass valid tab numbers, so they keep getting what they get today.

I keep one bounds check in a small private helper that tests index >= 0 and below both toolPanels.size() and the tab count. setActiveToolPanel and getActiveToolPanel() both use it, so the two agree on what counts as a real tab. When getActiveToolPanel() finds no selected tab, it returns the panel itself. That matches what it already does for an untabbed tool, and it gives callers an honest answer instead of an exception. As a result, getOptionsPanel returns the parent's own options panel in that state, which the tabbed constructor leaves null. I update its comment to say so.

Next, the menu bar for the no-selection state. Today, after the loop in buildMenu, the frame holds whichever bar the last child built. Choosing among the children's bars would make the bar lie about the active tool. What the frame needs while nothing is selected is a bar with this tool's own Close and "Help for" items.

The untabbed branch of buildMenu already knows how to add those items to a bar whose menu 0 is the window menu and menu 1 is the help menu. I move that code into a private helper that takes the bar, so both paths share it. The tabbed path calls ToolFrame.buildMenuBar() one more time after the children. Each child's buildMenu already relies on that call installing a fresh bar with those two menus, so the new bar should have them too. The tabbed path then keeps that bar as defaultMenuBar and adds the parent's items to it. The help item uses HelpListener, which searches for toolTitle, so it opens help for the parent tool, which is the right entry when no child is active.

A second private method picks the bar to show. It returns menuBars.get(index) when the selected index is inside the list, and defaultMenuBar otherwise. Both the end of buildMenu and MenuChangeListener.stateChanged call it, so the initial bar and later switches follow one rule. Take a tool with zero children. Today buildMenu reaches menuBars.get(-1) and throws. With the new lines the loop does nothing, the default bar is built and selected, and the frame opens with a Close and a Help entry.

Rebuilding is the other way the three lists drift apart. buildMenu never empties menuBars, so a second call with two tabs leaves four bars in the list. Indexes 0 and 1 still point at the first build's bars, whose Close items dispose the old frame. buildMenu also adds a fresh MenuChangeListener each time. The old listener keeps pushing bars into the old frame, and both fire on every switch.

I clear menuBars before the loop. I keep the single listener in a field, remove the previous one before adding the new one, and rebuild defaultMenuBar on every call. After any number of builds, index i of menuBars is the bar of tab i for the current frame. Exactly one listener then sets bars, and it sets them on that frame.

I considered rebuilding menuBars lazily inside stateChanged, or looking children up through tabbedPane.getComponentAt. Both would change when children's buildMenu runs and would touch the frame during event handling. Keeping the eager build and only making it idempotent is the smaller, safer fix. Because the children are still built in list order before the default bar, the titles they set are still overwritten by the parent's setTitle at the end, as before.

The untabbed path keeps the same behaviour. It still takes the frame's current bar, inserts Close at position 0 of the window menu and "Help for " plus the title at position 0 of the help menu, with the same mnemonics and listeners. The only difference is that this now happens inside the helper. Subclasses that override buildMenu, or that use CloseListener directly, are unaffected because nothing they see changes name or signature.

addOptionsListener can now run with a null options panel in a reachable state: a tabbed tool with nothing selected. It was already reachable for any tool created without options. Showing JOptionPane with a null message gives an empty dialog titled Options. Instead I fetch the panel once and, if it is null, report through errorMessage that no options are available for the active tool's title. Otherwise I show that same panel exactly as before. The task names this visible change.

The comments near these places need to stay true. The one in getActiveToolPanel() no longer says an exception is thrown. The setActiveToolPanel comment now says out-of-range indexes, negative ones included, are ignored. The stateChanged comment notes the fallback bar. The comment about the expected menu layout moves into the helper.

A test should pin down several things. On a two-tab tool, setActiveToolPanel(-1), setActiveToolPanel(-3) and setActiveToolPanel(2) must leave the selected index unchanged. After tabbedPane.setSelectedIndex(-1), getActiveToolPanel() must return the parent, and the frame's bar must be the default one, not a child's. Calling buildMenu twice must leave menuBars with one bar per tab and exactly one MenuChangeListener registered on the pane. Selecting tab 1 must then put the second child's bar on the new frame.

@@ -64,6 +64,12 @@
 
     /** tabbed pane for toolPanels                      */
     protected JTabbedPane tabbedPane = null;
+
+    /** menu bar shown in the frame while no tab is selected */
+    private JMenuBar defaultMenuBar = null;
+
+    /** listener swapping menu bars on tab changes, kept so a rebuild replaces it */
+    private MenuChangeListener menuChangeListener = null;
 
     /** Gets an instance of the answer box component which will
      * 	be used to display the graph of this solution 
@@ -124,20 +130,28 @@
     public ToolPanel getActiveToolPanel(){
 	if(toolPanels == null)
 	    return this;
-	// Returns the tool of the selected tab; with no selected tab the index is -1 and the list
-	// lookup throws IndexOutOfBoundsException.
-	return getActiveToolPanel(tabbedPane.getSelectedIndex());
+	// Returns the tool of the selected tab; with no selected tab (no tabs, or the selection
+	// was cleared) this panel itself stands in as the active tool.
+	int index = tabbedPane.getSelectedIndex();
+	if(!isToolIndex(index))
+	    return this;
+	return getActiveToolPanel(index);
     }
 
     public void setActiveToolPanel(int index){
-	// Indexes past the last tab are ignored here; negative indexes are not checked.
-	if( (toolPanels != null) && tabbedPane.getTabCount() >= index + 1){
+	// Indexes outside the tabs, negative ones included, are ignored.
+	if( (toolPanels != null) && isToolIndex(index)){
 	    tabbedPane.setSelectedIndex(index);
 	}
     }
 
     private ToolPanel getActiveToolPanel(int index){
 	return (ToolPanel) toolPanels.get(index);
+    }
+
+    /** Tells whether <code>index</code> names both a tab and a contained tool. */
+    private boolean isToolIndex(int index){
+	return index >= 0 && index < toolPanels.size() && index < tabbedPane.getTabCount();
     }
 
     public JInternalFrame getFrame(){ return this.frame; }
@@ -187,7 +201,8 @@
 
     /** Gets the options panel associated with the tool. */
     public OptionsPanel getOptionsPanel() { 
-	// For a tabbed tool this is the options panel of the selected child, not this panel's own.
+	// For a tabbed tool this is the options panel of the selected child, not this panel's own;
+	// with no selected tab it is this panel's own, which a tabbed tool leaves null.
 	return getActiveToolPanel().optionsPanel; 
     };
 
@@ -205,25 +220,43 @@
 	this.frame.setTitle(toolTitle);
 
 	if(menuBars != null){
+	    // A rebuild (for instance into a new frame) starts from an empty list so that index i
+	    // of menuBars stays the bar of tab i.
+	    menuBars.clear();
 	    // each contained tool gets its own menu bar, swapped in when its tab is selected
 	    for(Iterator i = toolPanels.iterator(); i.hasNext(); ){
 		((ToolFrame)frame).buildMenuBar();
 		( (ToolPanel)i.next() ).buildMenu(frame);
 		menuBars.add(frame.getJMenuBar());
 	    }
+	    // A plain bar with this tool's own Close and Help items is shown while no tab is
+	    // selected.
+	    ((ToolFrame)frame).buildMenuBar();
+	    defaultMenuBar = frame.getJMenuBar();
+	    addFrameMenuItems(defaultMenuBar);
+
+	    // Only one listener may swap bars; one left from an earlier build would still point at
+	    // the old frame.
+	    if(menuChangeListener != null)
+		tabbedPane.removeChangeListener(menuChangeListener);
+	    menuChangeListener = new MenuChangeListener(frame);
+	    tabbedPane.addChangeListener(menuChangeListener);
+
 	    // Shows the selected tab's bar now; the change listener keeps it in step with later tab
 	    // switches.
-	    frame.setJMenuBar( (JMenuBar) menuBars.get(tabbedPane.getSelectedIndex()) );
-	    tabbedPane.addChangeListener(new MenuChangeListener(frame));
+	    frame.setJMenuBar(getSelectedMenuBar());
 	    frame.setTitle(toolTitle);
 	    return;
 	}
 
+	addFrameMenuItems(frame.getJMenuBar());
+    }
+
+    /** Adds the Close and Help items of this tool to the given menu bar. */
+    private void addFrameMenuItems(JMenuBar mb){
 	JMenuItem item;
-	JMenuBar mb = frame.getJMenuBar();
-
-	// Expects the frame's menu bar to hold the window menu at index 0 and the help menu at index
-	// 1.
+
+	// Expects the menu bar to hold the window menu at index 0 and the help menu at index 1.
 	JMenu windowMenu = mb.getMenu(0);
 	JMenu helpMenu = mb.getMenu(1);
 	
@@ -239,6 +272,15 @@
 	helpMenu.insert(item,0);
     }
 
+    /** Gets the menu bar of the selected tab, or the plain bar of this tool
+     *  when no tab is selected. */
+    private JMenuBar getSelectedMenuBar(){
+	int index = tabbedPane.getSelectedIndex();
+	if(index >= 0 && index < menuBars.size())
+	    return (JMenuBar) menuBars.get(index);
+	return defaultMenuBar;
+    }
+
     /** packs the internal frame if not null */
     public void pack(){
 	if(frame != null)
@@ -278,8 +320,9 @@
 	}
 
 	public void stateChanged(ChangeEvent e){
-	    // Relies on menuBars having one bar per tab in the same order as the tabs.
-	    frame.setJMenuBar((JMenuBar)menuBars.get(tabbedPane.getSelectedIndex()));
+	    // Relies on menuBars having one bar per tab in the same order as the tabs; with no
+	    // selected tab the plain bar of this tool is shown instead.
+	    frame.setJMenuBar(getSelectedMenuBar());
 	}
     }
 
@@ -307,9 +350,16 @@
 
     /** Does the work associated with generating an OptionsDialog */
     public void addOptionsListener() {
+	OptionsPanel options = this.getOptionsPanel();
+	// A tool without options (or a tabbed tool with no selected tab) reports that instead of
+	// showing an empty dialog.
+	if(options == null){
+	    errorMessage("No options are available for " + getActiveToolPanel().getTitle() + ".");
+	    return;
+	}
 	// Shows the active tool's options panel inside a modal message dialog, which blocks until
 	// dismissed.
-	JOptionPane.showMessageDialog(this, this.getOptionsPanel(), "Options", JOptionPane.WARNING_MESSAGE);	
+	JOptionPane.showMessageDialog(this, options, "Options", JOptionPane.WARNING_MESSAGE);	
     }
 
 
